The override of the identifier test that keeps dictionary keywords out of identifier slots is fragile and hard to extend. Each keyword has its own hand-copied check. Each check compares two boxed `Integer` values with `==`, which tests object identity rather than the numeric value. Whether a keyword is excluded can therefore depend on how large its symbol index is and where that index object came from.

The exclusions should be declared once, as plain lists of keywords plus the words that trigger the context-dependent ones. They should be compared by value, so that growing the grammar cannot silently let a keyword through as a name.

Today `getInstance` builds an anonymous `Earley` subclass whose `isIdentifier` runs eighteen nearly identical checks of the form `symbolIndexes.get("'TABLES'") == suspect`, each returning false on a match. A final block does the same for `'OTHER'`, but only when the next token, upper-cased, is `USERS` or `DATATYPES`. If none of these fire, the method accepts the token when `symbol == identifier` and the token is an `IDENTIFIER` or `DQUOTED_STRING`.

The core weakness is the comparison itself. `suspect` is declared `Integer`, and the value from `symbolIndexes.get` is presumably an `Integer` too. `==` between two `Integer` references compares identity. It only behaves like a value comparison when both sides are the very same object. That is always true for values the JVM caches from autoboxing, -128 to 127, and is otherwise true only if `suspect` happens to be the exact object stored in the map.

`suspect` probably reaches this method from an autoboxed `int` somewhere in the Earley engine. So as soon as a keyword's symbol index exceeds 127, the check quietly fails, and a word like TABLES would be accepted in an identifier slot. Nothing would fail loudly. The parse would just take a different path.

Take one example. If the grammar assigns `'TABLES'` index 40, then `symbolIndexes.get("'TABLES'")` and a boxed 40 are the same cached object, `==` is true, and the method returns false as intended. If the grammar grows so that `'TABLES'` becomes index 150, then the map's `Integer(150)` and a freshly boxed 150 are different objects. `==` is false, the chain falls through, and for an identifier-typed token with `symbol == identifier` the method returns true. With a value comparison, both cases return false.

There is a second, smaller oddity. If a keyword is ever dropped from the grammar, `get` returns null. A null `suspect` would then compare equal to it, and the method would refuse an identifier for a reason that has nothing to do with the keyword.

The structure also makes the intent hard to read. The keyword list is spread over roughly seventy lines with inconsistent indentation. Adding a keyword means copying another `if` pair, and the context-dependent `'OTHER'` rule is hand-coded with the `y + 1 < src.size()` bound repeated for each following word.

My plan is to describe the exclusions as data at the top of the class. One set, `RESERVED_KEYWORDS`, holds the eighteen symbols spelled exactly as the grammar spells them, quotes included. One map, `CONTEXTUAL_KEYWORDS`, sends `'OTHER'` to the set `{USERS, DATATYPES}`. Both are unmodifiable, so nothing can change the shared parser's behaviour at runtime.

Inside the anonymous subclass, these names are turned into symbol indexes once: a `Set<Integer>` for the reserved keywords and a `Map<Integer, Set<String>>` for the contextual ones. `isIdentifier` then asks `reservedIndexes.contains(suspect)` and `contextualIndexes.get(suspect)`. Both rely on `Integer.equals`/`hashCode`, so the comparison is by value whatever the size of the index. Keywords the grammar does not define are skipped while resolving, which removes the null-equals-null case.

One alternative the code suggests is to keep the chain and replace each `==` with `equals`, or to unbox with `intValue()`. That fixes the comparison but keeps the duplication, and `intValue()` on a missing keyword would throw. Another is to look the strings up on every call, as today. That costs nineteen map lookups per identifier test in the hot path of the parser, whereas a resolved set costs one hash lookup.

Resolving in the constructor would be neatest, but it depends on `symbolIndexes` already being filled when the `Earley` constructor returns. That is probably so, but the current code only ever reads the map during parsing. So I resolve lazily on the first `isIdentifier` call, which is exactly where the old code did its lookups, and the timing question disappears.

The instance is shared, and the language server probably parses in the background while tests or other callers use it too. So the two resolved fields are `volatile`. `resolveKeywords` builds both collections locally, publishes `contextualIndexes` first and `reservedIndexes` last, and the method tests `reservedIndexes == null` to decide whether to resolve. A thread that sees a non-null `reservedIndexes` therefore also sees the contextual map. Two threads racing on the first call just both compute the same result, which is harmless.

For the contextual rule, the new code keeps the old semantics. The lookahead is taken only when `y + 1 < src.size()`, the next token's `content` is upper-cased, and a match refuses the identifier. If `OTHER` is followed by anything else, or is the last token, it falls through to the general rule exactly as before. The final return expression stays as it is.

For example, with `OTHER USERS`, `y` pointing at OTHER and `suspect` equal to the index of `'OTHER'`, the old and new code both return false. With `OTHER x`, both fall through to the identifier test. With OTHER at the end of the token list, the bound check prevents any lookahead in both versions.

Beyond the comparison fix, callers see one behavioural difference: a null `suspect` is never treated as a keyword. Before, a null `suspect` would match a keyword absent from the grammar and return false. Now it goes straight to the general identifier test. I think that is the intended behaviour, and the `BackgroundDictParser` and test callers only obtain the instance through `getInstance`, so their code is unaffected. The class header comment describing the override gets a clause pointing to the tables, and the imports gain `Arrays`, `Collections`, `HashMap`, `HashSet` and `Map`.

A test should pin down that every string in `RESERVED_KEYWORDS` and `CONTEXTUAL_KEYWORDS` is actually defined by the grammar, since a typo there would now silently drop that keyword from the exclusions. It should also parse a dictionary snippet where a reserved keyword appears where a name could also fit, and check that it comes out as the keyword. Finally, it should cover `OTHER USERS`, `other datatypes` in lower case, and `OTHER` followed by an ordinary name or at end of input, to confirm the contextual rule still behaves as it did.

@@ -3,12 +3,17 @@
  * provides a main method that times lexing, parsing and tree building over a sample file. The
  * grammar text is lexed, parsed into a tree and turned into rules, and empty productions are
  * removed before the parser is made. The parser's identifier test is overridden so that dictionary
- * keywords are kept out of identifier slots.
+ * keywords, listed in the keyword tables at the top of the class, are kept out of identifier slots.
  */
 package oracle.dbtools.parser.dictionary;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +34,27 @@
    */
   static Earley instance = null;
 
+  /**
+   * Dictionary keywords that are never accepted in an identifier slot. Each entry is the grammar
+   * symbol as it is spelled in dictionary.grammar, quotes included.
+   */
+  static final Set<String> RESERVED_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "'TABLES'", "'VIEWS'", "'PACKAGES'", "'PROCEDURES'", "'FUNCTIONS'", "'TRIGGERS'",
+      "'INDEXES'", "'MATERIALIZED'", "'OPERATORS'", "'TYPES'", "'QUEUES'", "'QUEUE'",
+      "'SEQUENCES'", "'SYNONYMS'", "'PUBLIC'", "'DATABASE'", "'DIRECTORIES'", "'EDITIONS'")));
+
+  /**
+   * Dictionary keywords that are refused as identifiers only when the next token is one of the
+   * listed words. The next token is compared in upper case.
+   */
+  static final Map<String, Set<String>> CONTEXTUAL_KEYWORDS = contextualKeywords();
+
+  private static Map<String, Set<String>> contextualKeywords() {
+    Map<String, Set<String>> keywords = new HashMap<String, Set<String>>();
+    keywords.put("'OTHER'", Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("USERS", "DATATYPES"))));
+    return Collections.unmodifiableMap(keywords);
+  }
+
   public static Earley getInstance() throws IOException {
     if (instance != null)
       return instance;
@@ -46,74 +72,48 @@
     RuleTransforms.eliminateEmptyProductions(rules);
 
     instance = new Earley(rules, false) {
+      // Symbol indexes of RESERVED_KEYWORDS and CONTEXTUAL_KEYWORDS, resolved on first use. Keywords
+      // the grammar does not define are left out. reservedIndexes is published last, so a thread
+      // that sees it set also sees contextualIndexes.
+      private volatile Set<Integer> reservedIndexes = null;
+      private volatile Map<Integer, Set<String>> contextualIndexes = null;
+
+      private void resolveKeywords() {
+        Set<Integer> reserved = new HashSet<Integer>();
+        for (String keyword : RESERVED_KEYWORDS) {
+          Integer index = symbolIndexes.get(keyword);
+          if (index != null)
+            reserved.add(index);
+        }
+        Map<Integer, Set<String>> contextual = new HashMap<Integer, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : CONTEXTUAL_KEYWORDS.entrySet()) {
+          Integer index = symbolIndexes.get(entry.getKey());
+          if (index != null)
+            contextual.put(index, entry.getValue());
+        }
+        contextualIndexes = contextual;
+        reservedIndexes = reserved;
+      }
+
       // dictionary keywords are not viewed as identifiers
       protected boolean isIdentifier(int y, List<LexerToken> src, int symbol, Integer suspect) {
         LexerToken token = src.get(y);
 
-        // Each check returns false when the symbol being tried is one of the listed keywords, so a
-        // word like TABLES is matched as that keyword and not as a name.
-        if (symbolIndexes.get("'TABLES'") == suspect)
-          return false;
+        if (reservedIndexes == null)
+          resolveKeywords();
 
-        if (symbolIndexes.get("'VIEWS'") == suspect)
-          return false;
-
-        if (symbolIndexes.get("'PACKAGES'") == suspect)
-          return false;
-
-        if (symbolIndexes.get("'PROCEDURES'") == suspect)
-          return false;
-
-        if (symbolIndexes.get("'FUNCTIONS'") == suspect)
-          return false;
-
-        if (symbolIndexes.get("'TRIGGERS'") == suspect)
-          return false;
-        
-        if (symbolIndexes.get("'INDEXES'") == suspect)
+        if (suspect != null) {
+          // A reserved keyword is matched as that keyword and not as a name. Indexes are compared by
+          // value, so the size of the symbol index does not matter.
+          if (reservedIndexes.contains(suspect))
             return false;
 
-        if (symbolIndexes.get("'MATERIALIZED'") == suspect)
-            return false;
-
-        if (symbolIndexes.get("'OPERATORS'") == suspect)
-            return false;
-
-        if (symbolIndexes.get("'TYPES'") == suspect)
-            return false;
-
-        if (symbolIndexes.get("'QUEUES'") == suspect)
-            return false;
-
-        if (symbolIndexes.get("'QUEUE'") == suspect)
-            return false;
-
-        if (symbolIndexes.get("'SEQUENCES'") == suspect)
-            return false;
-
-        if (symbolIndexes.get("'SYNONYMS'") == suspect)
-            return false;
-
-        if (symbolIndexes.get("'PUBLIC'") == suspect)
-            return false;
-
-        if (symbolIndexes.get("'DATABASE'") == suspect)
-            return false;
-
-        if (symbolIndexes.get("'DIRECTORIES'") == suspect)
-            return false;
-
-        if (symbolIndexes.get("'EDITIONS'") == suspect)
-            return false;
-
-        // OTHER is refused as an identifier only when USERS or DATATYPES follows it, compared in
-        // upper case; OTHER followed by anything else falls through to the general rule. The y + 1
-        // check keeps the lookahead inside the token list when OTHER is the last token.
-        if (symbolIndexes.get("'OTHER'") == suspect) {
-          if (y + 1 < src.size() && src.get(y + 1).content.toUpperCase().equals("USERS"))
-            return false;
-
-          if (y + 1 < src.size() && src.get(y + 1).content.toUpperCase().equals("DATATYPES"))
+          // A contextual keyword is refused only when one of its following words comes next,
+          // compared in upper case; otherwise it falls through to the general rule. The y + 1 check
+          // keeps the lookahead inside the token list when the keyword is the last token.
+          Set<String> following = contextualIndexes.get(suspect);
+          if (following != null && y + 1 < src.size()
+              && following.contains(src.get(y + 1).content.toUpperCase()))
             return false;
         }
 
